Zooming out has no floor. Below the smallest listed step, the zoom factor falls to zero or goes negative, which makes no sense for drawing. Zoom-out should stop at the smallest step, and the application should be able to cap how far zoom-in can go.

Today IncrementScale and DecrementScale move m_scale by one with no limit, and the comment above them says so. ScaleToZoomValue gives real factors only from -4 upward. The switch covers -4 through 0. Every other value falls to 1.0f + 0.5f * scale. Starting at -4 (factor 0.2), one more DecrementScale gives -5, and ScaleToZoomValue(-5) is 1 + 0.5 * -5 = -1.5. Then -6 gives -2.0. The viewer hands the returned step straight to its zoom routine, as in Zoom(Utils.DecrementScale()), so repeated zoom-out ends in a negative scale factor.

I want the step counter itself to stay in range, rather than patching ScaleToZoomValue to clamp its input. If ScaleToZoomValue clamped, m_scale would still drift far below -4, and the user would have to press zoom-in many times before anything visibly changed. Bounding the counter keeps the returned step meaningful for every caller. The lower bound is fixed at -4, because that is where the table ends. There is no natural upper bound in the code: 1 + 0.5 * scale stays positive for any positive step. So I keep the upward direction open by default, with m_maxScale at Integer.MAX_VALUE, and add a setter the application can call to cap zoom-in. The setter raises any cap below -4 up to -4, so the range cannot be empty.

At a bound, each method returns the unchanged scale. A caller that zooms on every press simply redraws at the same factor, with no error. SetScale stays unbounded as before. If it puts the scale outside the range, the bounded direction does not move and the other direction does. The comment on m_scale says the step changes by one on every call, which is no longer true, so I correct it. The old "neither is bounded" comment is replaced as well.

A test should check these cases. From -4, DecrementScale returns -4, and ScaleToZoomValue of that is 0.2. From 0, IncrementScale keeps returning 1, 2, 3 and so on while no cap is set. After SetMaxScale(2), IncrementScale from 2 returns 2. SetMaxScale(-10) leaves the cap at -4.

@@ -102,10 +102,16 @@
    private static Component m_menubar = null;
    private static Component m_toolbar = null;
    /**
-    * Zoom step changed by one per Increment/Decrement call and turned into a factor by
-    * ScaleToZoomValue.
+    * Zoom step changed by one per Increment/Decrement call, unless it is already at a bound, and
+    * turned into a factor by ScaleToZoomValue.
     */
    private static int m_scale = 0;
+   /**
+    * -4 is the smallest step ScaleToZoomValue maps to a listed factor. The upper bound stays open
+    * until SetMaxScale is called.
+    */
+   private static final int MIN_SCALE = -4;
+   private static int m_maxScale = Integer.MAX_VALUE;
    private static Object m_selectObj = null;
    private static Timer m_timer = null;
    /**
@@ -709,15 +715,23 @@
    }      
 
    /**
-    * Neither the increment nor the decrement is bounded.
+    * Caps how far IncrementScale can go. A cap below MIN_SCALE is raised to MIN_SCALE.
+    */
+   public static void SetMaxScale(int max) {
+      m_maxScale = (max < MIN_SCALE) ? MIN_SCALE : max;
+   }
+
+   /**
+    * The decrement stops at MIN_SCALE and the increment stops at the cap from SetMaxScale. At a
+    * bound, the scale is returned unchanged.
     */
    public static int IncrementScale() {
-      m_scale++;
+      if (m_scale < m_maxScale) m_scale++;
       return m_scale;
    }      
 
    public static int DecrementScale() {
-      m_scale--;
+      if (m_scale > MIN_SCALE) m_scale--;
       return m_scale;
    }
 
